When the screen info is Unknown, the ShoppingActionsHeader_Cancel event logs that the ScreenInfo is invalid, but then still reports Unknown's display module label as the display_module parameter. A reader of the GA4 data cannot tell that placeholder from a module the user was really in, so any breakdown by display module is distorted.

For an Unknown screen info, the event should still be created, with its screen name, action and remaining parameters as they are today, but without display_module. Events for every known screen info must stay exactly as they are.

createAnalyticsEvent asks screenInfoProvider for the screen info and compares it with ScreenInfoProvider.ScreenInfo.Unknown. If they are equal, it passes a FoodInvalidAnalyticsException to Timber.d, whose message calls the ScreenInfo invalid. Nothing else depends on that comparison. Execution continues to createEvent with screenInfo.displayModule.label, and the GA4 block adds that label as display_module unconditionally. So the code recognises the value as invalid and reports it anyway, and the only sign of the problem is a debug log entry that never reaches the analytics data.

The cause is that createEvent has no way to learn that there is no display module. Its displayModule parameter is a non-null String, so Unknown's label looks like any other label by the time the parameters are attached. I want that absence to be part of the type. displayModule becomes String?, null means that no module is known, and the GA4 block adds the parameter only when there is a value. An absent parameter is the normal way to say "not set" in GA4, whereas a placeholder string becomes one more value in the dimension.

The obvious alternative is to produce no event at all for Unknown. I reject it for two reasons. createAnalyticsEvent returns a non-null AnalyticsEvent, so skipping the event would mean changing the AutoSaveTrackingEvent contract or throwing from a tracking call. It would also lose a cancel action that really happened, together with its week, subscription and loyalty values, which are read from other providers and do not depend on the screen info. Sending an empty string for display_module is no better, because the parameter would still be there with a meaningless value.

The choice between a label and null goes into a small private function, reportedDisplayModule, which takes the screen info. It tests for Unknown by the same equality as the logging branch, not by looking at the text of the label. Comparing label text would tie this class to a string owned by ScreenInfo, and it could hide the module of a known screen that happened to share that text. The logging branch itself stays as it is, so the debug entry still appears for Unknown.

Take a known screen info whose display module label is, say, "menu". Today createEvent receives "menu" and the event carries display_module = "menu". With the new lines reportedDisplayModule returns "menu", the null check passes, and the same parameter is added in the same position, after subscription_id and before loyalty. Now take ScreenInfo.Unknown. Today its label is sent as display_module. With the new lines reportedDisplayModule returns null, the parameter is skipped, and subscription_id is followed directly by loyalty. In both cases event_category is still "StorefrontHeader".

One limit is deliberate. The screen name passed for Unknown is still screenInfo.screen.label, since createEvent takes screen as a plain String and the event has to have some screen name. That label is also what still marks these events as coming from an unrecognised screen, so I leave it alone. The comments that describe the Unknown case have to change too, because they say the event is returned with both of Unknown's labels. The constructor keeps its three parameters, so DiscardSelectionTest, which builds this event inside a Provider, compiles as before.

A test should pin down both sides. With Unknown, the returned event has no display_module parameter at all, as opposed to an empty or null one, while subscription_id, loyalty, event_category, event_action and event_label are all present. With a known screen info, display_module equals that screen info's label. Any existing test that feeds Unknown into this event and expects the label would need its expectation updated, and that still has to be checked. Whoever maintains reports that filter on Unknown's module label should probably be told that this event stops supplying it.

@@ -2,7 +2,9 @@
  * Builds the analytics event for the shopping actions header cancel action, whose event action
  * describes an exit meal choice pop up display. createAnalyticsEvent reads the screen info and
  * week from the providers and passes plain values to createEvent. createEvent creates the
- * AnalyticsEvent and attaches GA4 parameters under the checkout experience tribe.
+ * AnalyticsEvent and attaches GA4 parameters under the checkout experience tribe. The display
+ * module parameter is left out when the screen info is Unknown, so that reports are not broken
+ * down by a module the user was never in.
  */
 package com.zendemex.features.food.autosave.domain.component.analytics.events.discard
 
@@ -26,20 +28,35 @@
 ) : AutoSaveTrackingEvent<ShoppingActionsHeaderCancelEventKey> {
     override fun createAnalyticsEvent(): AnalyticsEvent {
         val screenInfo = screenInfoProvider.screenInfo()
-        // An Unknown screen info is only logged at debug level. The event is still built and
-        // returned with Unknown's screen and display module labels.
+        // An Unknown screen info is logged at debug level. The event is still built and returned,
+        // so that the cancel action is counted. It keeps Unknown's screen label as its screen name
+        // but carries no display module.
         if (screenInfo == ScreenInfoProvider.ScreenInfo.Unknown) {
             Timber.d(FoodInvalidAnalyticsException("ShoppingActionsHeader_Cancel tried to trigger an event with an invalid ScreenInfo"))
         }
 
         return createEvent(
             screenInfo.screen.label,
-            screenInfo.displayModule.label,
+            reportedDisplayModule(screenInfo),
             weekIdProvider.weekId(),
         )
     }
 
-    private fun createEvent(screen: String, displayModule: String, weekId: WeekId): AnalyticsEvent {
+    // Returns null for Unknown, because its label is a placeholder and not a real display module.
+    // The check is on the screen info itself, so a known screen always keeps its label.
+    private fun reportedDisplayModule(screenInfo: ScreenInfoProvider.ScreenInfo): String? {
+        if (screenInfo == ScreenInfoProvider.ScreenInfo.Unknown) {
+            return null
+        }
+        return screenInfo.displayModule.label
+    }
+
+    // A null displayModule means that no display module is known for the current screen.
+    private fun createEvent(
+        screen: String,
+        displayModule: String?,
+        weekId: WeekId,
+    ): AnalyticsEvent {
         // Kept in one value so the event's action and its event_action GA4 parameter always match.
         val eventAction = "exitMealChoice|popUp|display"
         val analyticsEvent = AnalyticsEvent(
@@ -53,7 +70,10 @@
         analyticsEvent.withGa4(Tribe.CHECKOUT_EXPERIENCE) {
             addHfWeek(weekId.id)
             addParameter("subscription_id", weekId.subscriptionId)
-            addParameter("display_module", displayModule)
+            // Left out entirely when unknown. An empty value would still show up in reports.
+            if (displayModule != null) {
+                addParameter("display_module", displayModule)
+            }
             addParameter("loyalty", numberOfBoxesReceivedProvider.get())
             addParameter("event_category", "StorefrontHeader")
             addParameter("event_action", eventAction)
